When a rider finishes editing a card's nickname, the name is judged in different forms. Spaces around it are ignored when looking for a blank or duplicate name, but count when deciding whether it changed, whether it is valid and what is saved. Adding a stray space to "Work" can therefore save a new name. Please ignore surrounding spaces throughout, so the name compared, checked, shown and saved is the same one; an exactly untouched name stays as it is. Also, a field closed after the rider goes back to the current name must not keep the red error text.

The Done click closes the nickname field and then decides what to do with its text. Today that text is read from the input several times, and each step applies its own idea of what the name is. The changed-name comparison uses the raw text, the blank check trims it, the pattern sees it raw, the duplicate search trims both sides, and the save sends it raw. Nobody chose that mixture on purpose as far as I can tell; the code simply reads the field again at several of these steps.

The consequence is easiest to see with a card whose current name is "Work". If the user taps Edit, a keyboard suggestion leaves "Work " in the field, and the user taps Done, the raw comparison says the name changed. The trimmed text is not blank, so the pattern runs on "Work " with its trailing space. If the pattern accepts that, and no other card is called Work, addContactlessNickname receives "Work ", a name that looks identical on screen and was never intended.

The duplicate search makes this odder. It treats " Travel " as "Travel" when looking for a clash, so it already regards surrounding spaces as meaningless, yet the save a few lines later keeps them. The code reports a clash for one string and stores another. I want one name, settled once, that every later step uses.

There is a second fault in the same path, and it concerns the look of the closed field. Both inline errors set the text color to validation_failed_border_text_color. Closing the field hides the underline, clears the color filter and resets the tint, but does not touch the text color. Only the branch that goes on to save sets it back to font_color_black.

So take current name "Work" and another card named "Home". Typing "Home" and tapping Done gives the nickname_exists error and red text. Typing "Work" again and tapping Done makes the comparison equal, validation is skipped, and nothing there restores black. The field closes on a perfectly good name in the error color. Something that reacts to typing may reset it earlier, which still has to be checked, but this code should not depend on that.

For the name itself, I settle it right after the field is disabled. I read the typed text, and if it equals the current nickname exactly I keep it; otherwise I trim it. That value goes back into the field, where the present code already calls setText with the field's own text, so writing to the input at this point is nothing new. From there the comparison, the blank check, the pattern, the duplicate search and the save all take the same variable.

The exact-match exception matters for names that already carry spaces, which the present save makes possible. Suppose the current name is " Work ". If I trimmed unconditionally, tapping Done without typing anything would compare "Work" with " Work " and start a save the user did not ask for. With the exception, the untouched text stays untouched. If the user deletes the spaces, "Work" differs from " Work " and is saved, so there is still a way to clean up an old name. Trimming both sides of the comparison would be shorter, but it would close that door.

Under the new lines, the first example gives a typed name of "Work " and a settled name of "Work". That equals the current nickname, so nothing is validated or saved, and the field closes showing "Work". Typing " Travel " settles on "Travel", which is what the pattern tests, what the duplicate search compares and, if both pass, what the view model receives.

Two results follow that are worth naming. A pattern that refuses leading or trailing spaces will now accept " Travel ", because it sees "Travel"; I consider that right, since the user's meaning is clear. And if the current nickname is empty, a field holding only spaces now counts as unchanged and closes quietly, just as an entirely empty field does today. When the current name is not empty, spaces alone still settle to an empty string and still reach the missing-name error.

For the look of the field, I gather the normal state into one helper: underline gone, filter cleared, white tint, black text. The Done path calls it every time the field closes, before any check runs. The separate reset just before the save then has nothing left to do, because no error styling is applied between the two points on the way to a successful save. A failed check puts its own styling on afterwards, so the order still works.

The two inline errors are the same five statements with a different message, so they become one helper that takes the string resource. That keeps the error look and its reset side by side, which is where the text color got lost. The messages stay nickname_exists and Invalid_Nickname. I leave the missing-name branch on its own, since it goes through requestFocus.showError and has screen reader handling that the inline errors do not share.

The duplicate search moves into a method that answers whether the name is taken. It keeps the same conditions: no user info, no account or no media instances means no clash, the card's own instance is skipped by trimmed id, and cards without a custom name are ignored. It still fills fragment.infoItems, because other parts of the screen probably read it. The empty ArrayList assigned just before the filtered list was overwritten at once, so it goes, along with its import. I keep the labeled block and its break, since a taken name still has to skip the save and reach the code that reopens the field.

The null check around the save also disappears. It tested the result of toString on the field's text, and the settled name is a plain string already used by then. The account and instance ids passed to addContactlessNickname are still those of the card activity, and the early return after it still keeps the field closed.

A test should pin down the saved value first: with current name "Work", "Work " leads to no save, and " Travel " leads to one save of "Travel". Another card named "Travel" must still block " Travel " with the exists message. A current name of " Work " tapped through without typing must save nothing, and changing it to "Work" must save. Last, after a rejected "Home", going back to "Work" and tapping Done must leave the text in font_color_black with the underline gone.

@@ -4,7 +4,8 @@
  * expands or collapses the extra details and posts AccessibilityFocusRunnable on expand, and any
  * other id drives the nickname edit button. The nickname path reads and writes the fragment's
  * views and state directly: the edit button's label is the mode flag, validation runs when leaving
- * edit mode, and a valid, changed name is saved through the card activity's view model.
+ * edit mode, and a valid, changed name is saved through the card activity's view model. Spaces
+ * around a new name are dropped before it is compared, validated, shown and saved.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.mtpcard;
 
@@ -23,8 +24,6 @@
 import com.fenlenor.presto.android.consumerapp.common.util.Util;
 import com.fenlenor.presto.android.consumerapp.contactlessdashboard.model.MediaInstances;
 import com.fenlenor.presto.android.consumerapp.welratra.WelraTraUtilKt;
-
-import java.util.ArrayList;
 
 public final class MTPCardInfoClickListener implements View.OnClickListener {
     /**
@@ -80,23 +79,25 @@
                         fragment.editButton.setText(stringForResource2);
                         fragment.editButton.setContentDescription(stringForResource2);
                         fragment.nickNameInput.setEnabled(false);
-                        final EditText nickNameInput2 = fragment.nickNameInput;
-                        nickNameInput2.setText(nickNameInput2.getText());
+                        // Settles the one name that every step below uses: the spaces around it are
+                        // dropped, unless the text is exactly the current name, which is kept even
+                        // if it was saved with such spaces.
+                        final String typedName = fragment.nickNameInput.getText().toString();
+                        final String newName = fragment.nickName.equals(typedName) ? typedName : typedName.trim();
+                        fragment.nickNameInput.setText(newName);
                         fragment.clearButton.setVisibility(View.GONE);
-                        fragment.nickNameUnderline.setVisibility(View.GONE);
-                        fragment.nickNameInput.getBackground().clearColorFilter();
-                        fragment.nickNameInput.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.colorWhite));
+                        clearNicknameError();
                         // Validation and saving run only for a changed name; clicking Done on an
-                        // untouched name saves nothing and just closes the field.
-                        if (!fragment.nickName.equals(fragment.nickNameInput.getText().toString())) {
-                            final String string2 = fragment.nickNameInput.getText().toString();
+                        // untouched name, or on one that matches it once trimmed, saves nothing and
+                        // just closes the field.
+                        if (!fragment.nickName.equals(newName)) {
                             // Each failing check leaves this labeled block, by falling through or
                             // by break, and reaches the edit-mode restore below; only a successful
                             // save returns early.
                             nicknameCheck: {
-                                // The blank check uses trim, so a name made only of spaces counts
-                                // as missing.
-                                if (string2.trim().isEmpty()) {
+                                // The outer spaces are already gone, so a name made only of spaces
+                                // is empty here and counts as missing.
+                                if (newName.isEmpty()) {
                                     final AccessibilityManager accessibilityManager = (AccessibilityManager)fragment.getActivity().getSystemService("accessibility");
                                     final boolean enabled = accessibilityManager.isEnabled();
                                     final boolean touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
@@ -116,46 +117,18 @@
                                     // requestFocus helper, anchored to the nickname container.
                                     fragment.requestFocus.showError(fragment.nickNameContainer, WelraTraUtilKt.getStringForResource(R.string.Missing_Card_Nickname, fragment.viewModel.displayTextMap), fragment.getActivity(), fragment.nickNameInput, null);
                                 }
-                                else if (fragment.nickNamePattern.matcher(string2).find()) {
-                                    final UserInfoModelDO userInfoModel = fragment.userInfo;
-                                    // Without user info or with no media instances the duplicate
-                                    // check is skipped and the name goes straight to saving.
-                                    if (userInfoModel != null && userInfoModel.getAccount() != null && fragment.userInfo.getAccount().getMediaInstances() != null && fragment.userInfo.getAccount().getMediaInstances().size() > 0) {
-                                        fragment.infoItems = new ArrayList<MediaInstances>();
-                                        fragment.infoItems = Util.filterMediaInstances(fragment.userInfo.getAccount().getMediaInstances());
-                                        // Another card of the account already uses this nickname
-                                        for (int i = 0; i < fragment.infoItems.size(); ++i) {
-                                            // The card's own instance, matched by trimmed id, is
-                                            // skipped so its current name is no conflict; names
-                                            // compare after trimming, so renaming to " Work "
-                                            // clashes with another card already named Work, and
-                                            // cards with no custom name are ignored.
-                                            if (!fragment.mediaInstanceId.trim().equals(fragment.infoItems.get(i).getMediaInstanceId().trim()) && fragment.infoItems.get(i).getCustomName() != null && fragment.infoItems.get(i).getCustomName().trim().equals(fragment.nickNameInput.getText().toString().trim())) {
-                                                fragment.nickNameUnderline.setVisibility(View.VISIBLE);
-                                                fragment.nickNameInput.getBackground().mutate();
-                                                fragment.nickNameInput.getBackground().setColorFilter(fragment.getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
-                                                fragment.nickNameInput.setTextColor(fragment.getResources().getColor(R.color.validation_failed_border_text_color));
-                                                fragment.nickNameErrorText.setText(WelraTraUtilKt.getStringForResource(R.string.nickname_exists, fragment.viewModel.displayTextMap));
-                                                // Leaves the labeled block without saving, landing
-                                                // on the edit-mode restore.
-                                                break nicknameCheck;
-                                            }
-                                        }
+                                else if (fragment.nickNamePattern.matcher(newName).find()) {
+                                    if (isNicknameTaken(newName)) {
+                                        showNicknameError(R.string.nickname_exists);
+                                        // Leaves the labeled block without saving, landing on the
+                                        // edit-mode restore.
+                                        break nicknameCheck;
                                     }
-                                    // Valid and unique: clears any error styling left from an
-                                    // earlier failed attempt before saving.
-                                    fragment.nickNameUnderline.setVisibility(View.GONE);
-                                    fragment.nickNameInput.getBackground().clearColorFilter();
-                                    fragment.nickNameInput.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.colorWhite));
-                                    fragment.nickNameInput.setTextColor(fragment.getResources().getColor(R.color.font_color_black));
                                     final MTPCardActivity cardActivity = fragment.cardActivity;
-                                    final String string3 = fragment.nickNameInput.getText().toString();
-                                    if (string3 != null) {
-                                        // Saves through the card activity's view model, using that
-                                        // activity's account and instance ids rather than the
-                                        // fragment's.
-                                        cardActivity.viewModel.addContactlessNickname(string3, cardActivity.accountId, cardActivity.instanceId);
-                                    }
+                                    // Saves through the card activity's view model, using that
+                                    // activity's account and instance ids rather than the
+                                    // fragment's.
+                                    cardActivity.viewModel.addContactlessNickname(newName, cardActivity.accountId, cardActivity.instanceId);
                                     // Returning here skips the edit-mode restore, so the field
                                     // stays closed with the Edit label set above.
                                     return;
@@ -163,11 +136,7 @@
                                 else {
                                     // The text fails the nickname pattern, so the invalid-name
                                     // error is shown.
-                                    fragment.nickNameUnderline.setVisibility(View.VISIBLE);
-                                    fragment.nickNameInput.getBackground().mutate();
-                                    fragment.nickNameInput.getBackground().setColorFilter(fragment.getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
-                                    fragment.nickNameInput.setTextColor(fragment.getResources().getColor(R.color.validation_failed_border_text_color));
-                                    fragment.nickNameErrorText.setText(WelraTraUtilKt.getStringForResource(R.string.Invalid_Nickname, fragment.viewModel.displayTextMap));
+                                    showNicknameError(R.string.Invalid_Nickname);
                                 }
                             }
                             // Validation failed: keep the field in edit mode
@@ -220,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Gives the nickname field its normal look: no underline, no color filter, white tint and
+     * black text. Undoes the styling of showNicknameError.
+     */
+    private void clearNicknameError() {
+        fragment.nickNameUnderline.setVisibility(View.GONE);
+        fragment.nickNameInput.getBackground().clearColorFilter();
+        fragment.nickNameInput.setBackgroundTintList(fragment.getResources().getColorStateList(R.color.colorWhite));
+        fragment.nickNameInput.setTextColor(fragment.getResources().getColor(R.color.font_color_black));
+    }
+
+    /**
+     * Gives the nickname field its error look and shows the localized message of the given string
+     * resource.
+     */
+    private void showNicknameError(final int messageId) {
+        fragment.nickNameUnderline.setVisibility(View.VISIBLE);
+        fragment.nickNameInput.getBackground().mutate();
+        fragment.nickNameInput.getBackground().setColorFilter(fragment.getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
+        fragment.nickNameInput.setTextColor(fragment.getResources().getColor(R.color.validation_failed_border_text_color));
+        fragment.nickNameErrorText.setText(WelraTraUtilKt.getStringForResource(messageId, fragment.viewModel.displayTextMap));
+    }
+
+    /**
+     * Tells whether another card of the account already uses the given, already trimmed name.
+     * Without user info or with no media instances there is nothing to clash with.
+     */
+    private boolean isNicknameTaken(final String name) {
+        final UserInfoModelDO userInfoModel = fragment.userInfo;
+        if (userInfoModel == null || userInfoModel.getAccount() == null || userInfoModel.getAccount().getMediaInstances() == null || userInfoModel.getAccount().getMediaInstances().size() == 0) {
+            return false;
+        }
+        fragment.infoItems = Util.filterMediaInstances(userInfoModel.getAccount().getMediaInstances());
+        for (final MediaInstances item : fragment.infoItems) {
+            // The card's own instance, matched by trimmed id, is skipped so its current name is no
+            // conflict; cards with no custom name are ignored.
+            if (!fragment.mediaInstanceId.trim().equals(item.getMediaInstanceId().trim()) && item.getCustomName() != null && item.getCustomName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
